The full-screen picture preview loses the user's edits whenever the activity is recreated, for example after a screen rotation or when the process is brought back after being killed in the background. The image list, the selection and the visible index are always re-read from the intent extras, and those still hold the state from when the preview opened. Any images selected or deselected in the preview silently snap back, and the confirm count and check mark then disagree with what the user did. The preview should resume exactly where the user left it.

The preview gets everything it works on from the launching intent. `initView` reads `position`, `dataList` and `selecedImgsList` with `getIntExtra` and `getSerializableExtra`. From then on the activity edits those in-memory copies: `handlerImgSelected` flips `isSelected` on entries of `dataList` and adds to or removes from `selecedImgsList`, and the page listener keeps `position` current. The edits only reach the rest of the app when `handlerBack` rebuilds `BitmapUtil.drr` from `selecedImgsList`, and that happens only when the user leaves through back, the back icon or confirm.

The weak spot is everything between opening the screen and leaving it. `onCreate` ignores its `savedInstanceState` and calls `initView()`, which always goes back to the intent. The intent extras are never updated by the toggles. They still describe the selection as it was when the grid launched the preview. If the system destroys and recreates the activity while the user is on this screen, the edited lists are thrown away and replaced by the originals. Rotation is the common case. Restoring a killed process is the other, and there the intent is redelivered unchanged as well.

A concrete case: the grid opens the preview on 20 images at position 3 with two images already selected. The label reads "4/20" and the button reads "确认(2张)". The user swipes to the seventh image and taps the check mark, so the button becomes "确认(3张)" and that image's flag is set. After a rotation, `initView` runs again. `selecedImgsList` holds two items, the button says "确认(2张)", and the seventh image's `isSelected` is false again. The pager probably lands back on the seventh page through its own saved view state, and the listener then shows an empty check mark there. If the user now confirms, `handlerBack` writes only the two original paths into `drr`, and the third choice is lost without any sign. The same happens the other way round: an image deselected in the preview comes back selected after a rotation.

The fix is to save the three pieces of state this screen owns and to prefer them over the intent when they exist. `onSaveInstanceState` stores `position` as an int and both lists as serializables. `initView` receives the bundle from `onCreate`. When the bundle is present it reads the three values from there; otherwise it reads the intent exactly as today. With that in place the example above comes back after rotation with three selected items, "确认(3张)", the seventh image flagged, and `position` pointing at the seventh page. The label, check mark and count then come from the saved state instead of the original extras.

The code itself suggests one alternative: write the selection into `BitmapUtil.drr` on every toggle and rebuild from `drr` on recreation. I reject it. `drr` is a static list of paths. It does not survive process death, so it would cover only rotation. It also holds paths, not `ImageItem` objects, so the `isSelected` flags on `dataList` could not be rebuilt from it without matching every item by path. It would also change when the grid sees the new selection. The design keeps `drr` untouched until the user leaves, and the grid re-syncs from it in `onResume`, so keeping that contract is safer. Another option is to write the edited lists back into the intent with `getIntent().putExtra`. That works for rotation too, but it hides state in the launch intent and makes it harder to tell which copy is current. The instance-state bundle is the mechanism meant for this.

Both lists can go into the bundle as they are, because `ImageItem` must already be `Serializable`. The activity already reads both lists with `getSerializableExtra`, and `ArrayList` is serializable. No new parcelling code is needed.

One consequence of serialization is worth checking. After a restore, the objects in `selecedImgsList` are not the same instances as those in `dataList`. That is no new situation, though. The two intent extras are deserialized separately today as well, which is why the existing comment in `handlerImgSelected` relies on `ImageItem.equals` matching by `imageId` when calling `remove`. So deselecting after a restore behaves the same as deselecting in a fresh preview, and that comment stays true.

The `isSelected` flags travel inside `dataList` itself. That is why the whole list is saved rather than just the selected subset. The flags are what `setImgSelected(dataList.get(position).isSelected)` and the page listener read, and what `handlerImgSelected` inverts. Saving only `selecedImgsList` would leave the check mark and the toggle direction out of step with the count.

Restoring `position` also matters for the first lines of `initView`. They use it for `setCurrentItem`, the "current/total" label and the initial check mark. The pager very likely restores its own current page from view state afterwards, since it has an id. If it does, it receives the same index we already set, so there is no change and no extra `onPageSelected`. If it does not, our saved value still puts the user on the right page, and the label and check mark agree with it from the first frame.

On size: the bundle now carries the image list twice over the life of the screen, once in the intent and once in the saved state. The intent already carries both lists, so this is the same order of size the screen already depends on, not a new limit. I keep the saved data to exactly what the screen edits and nothing derived.

For `onSaveInstanceState` I declare the override public. That is always a legal widening of `Activity`'s protected method, and it compiles whatever the base activity chose, the same way `onCreate` here is already public. The keys are private constants of this activity, because nothing else reads them. The intent extra names the grid passes, `position`, `EXTRA_IMAGE_LIST` and `SELECTED_IMAGE_LIST`, stay exactly as they are, so the grid adapter launching this screen and the test that steps into it keep working unchanged.

The header comment says the lists arrive as intent extras and are edited here. It gets a sentence saying the edits now survive recreation. The comment on `position` gets a note that it is saved with the instance state. Nothing about results changes: back still finishes without a result, confirm still sets `RESULT_OK`, and `handlerBack` still rebuilds `drr` the same way on every exit.

A test should open the preview with a known list and selection, toggle one image on and another off, and force a recreation. It should then check that the confirm text shows the edited count, that the visible image's check mark matches its flag, and that confirming leaves `drr` with the edited paths in selection order. A second case should recreate without any toggles and confirm that a fresh open from the intent behaves exactly as before.

@@ -3,7 +3,9 @@
  * list, starting at the tapped position. It shows a "current/total" label, a check mark for the
  * visible image and a confirm button counting the selection. The image and selection lists arrive
  * as intent extras and are edited here, and the result goes back only through BitmapUtil.drr,
- * which handlerBack rewrites on every exit. Confirm also sets RESULT_OK so the grid moves on to
+ * which handlerBack rewrites on every exit. The edited lists and the visible index are kept in
+ * the instance state, so a recreation (rotation, process restore) resumes from the edits instead
+ * of the original extras. Confirm also sets RESULT_OK so the grid moves on to
  * the next screen. Back finishes without a result, and the grid re-syncs from drr in onResume.
  */
 package com.telsator.shouyi.pictures;
@@ -30,6 +32,13 @@
  *
  */
 public class PhotoShowActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance-state keys for what this screen edits; the intent extras keep the state as it was
+     * when the preview opened, so they must not be used again after a recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
     private ArrayList<ImageItem> dataList = new ArrayList<>();
     private ArrayList<ImageItem> selecedImgsList = new ArrayList<>();
     private ImageView back_iv = null;
@@ -40,7 +49,7 @@
     private myViewPageAdapter myViewPageAdapter = null;
     /**
      * Index of the page currently shown; the page listener updates it and the select toggle reads
-     * it.
+     * it. It is saved with the instance state together with both lists.
      */
     private int position = 0;
 
@@ -49,13 +58,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_show);
-        initView();
-    }
-
-    private void initView() {
-        position = getIntent().getIntExtra("position", 0);
-        dataList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImageGridShowActivity.EXTRA_IMAGE_LIST);
-        selecedImgsList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImageGridShowActivity.SELECTED_IMAGE_LIST);
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the edited lists; the isSelected flags travel
+            // inside dataList, so the check mark and the toggle direction stay in step.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            dataList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+            selecedImgsList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            dataList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImageGridShowActivity.EXTRA_IMAGE_LIST);
+            selecedImgsList = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImageGridShowActivity.SELECTED_IMAGE_LIST);
+        }
 
         position_tv = (TextView) findViewById(R.id.position_tv);
         sure_num_tv = (TextView) findViewById(R.id.sure_num_tv);
@@ -174,6 +191,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // drr is only rewritten on exit, so the edits made so far live only in these fields.
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_DATA_LIST, dataList);
+        outState.putSerializable(STATE_SELECTED_LIST, selecedImgsList);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
